A game that uses single-player practice has no way to ask whether a practice game is currently running, or how long it has been going. After calling startPractice, each game has to keep its own flag and its own clock just to know whether it still owes the server an endPractice call, for example when the player quits or the app is paused, and to show or use the play time. The practice tools should answer both questions. They should reflect the start and end calls that were actually sent, and nothing else about the existing calls should change.

Today startPractice and endPractice are fire-and-forget. Each one checks the user token, builds a request through ApiRequestFactory and hands it to ServiceClient with the listener, and nothing is remembered afterwards. The only state the object holds is skApplicationData. A caller cannot tell from the tools whether a practice game is open, so the bookkeeping lands in every game. Games that skip it can leave a practice game hanging when the player leaves, or call endPractice twice.

I want two read-only queries on the object. isPracticeInProgress answers whether a practice start has been sent and no end has been sent since. getPracticeElapsedTime gives the milliseconds since that start, or -1 when nothing is running. Both belong here, because this object is the single place through which practice start and end go out. The state rests on a single field, practiceStartTime, which holds the System.currentTimeMillis value taken when the start request is sent, or -1 when no practice game is open. A separate boolean next to a timestamp would be two values that could disagree. One long with a sentinel cannot. I make it volatile because ServiceClient probably delivers answers on another thread, and games may poll from their own loop.

I also considered recording the start only when the server confirms it through the listener. But the listener belongs to the caller and is typed only as SKBaseListener. Wrapping it would change what callers receive, and a null listener is allowed. So the state follows what was sent, not what the server answered. The new javadoc says this plainly.

The logged-out paths matter. When the token is null or empty, startPractice reports 5014 and returns before sending anything, so it must not start the clock. The comment there already says nothing is sent, and I extend it to say no practice game is started. Likewise endPractice returns early on 5014 without sending, so it leaves an open practice game open. That is correct: the server never heard the end, and the game still owes it once the user is back. The timestamp is set only after sendRequest returns, and cleared only after the end request has been handed over. If sendRequest throws, the state does not claim something that was not sent.

Repeated calls need a rule. Calling startPractice twice restarts the clock at the second call, because that is the practice game the server is now tracking. Calling endPractice without a prior start still sends the request exactly as before. It simply leaves the state at -1. No existing request, response code or message text changes, and the score and level still go through unchecked, as the comment in endPractice says.

The wall clock can move backwards if the device time is adjusted. A negative elapsed time would be meaningless, so getPracticeElapsedTime clamps the difference at zero. System.nanoTime would avoid that, but it can be negative itself and would no longer fit the -1 sentinel in one field. For a play-time figure, the clamp is enough.

Some concrete values. Today, after startPractice, a game has no way to ask anything. With the new state, a fresh object answers false and -1. If startPractice is sent while the clock reads 1,000,000 ms, and the game asks at 1,004,500 ms, it gets true and 4500. After endPractice(420, 2, listener) is sent, the answers go back to false and -1. With no user token, startPractice still reports 5014, and the answers stay false and -1.

A test should pin down several things. A fresh object reports no practice and -1. After startPractice with a logged-in user it reports true and a non-negative elapsed time. After endPractice it reports false again. A logged-out startPractice leaves it false. The existing cases that call startPractice and endPractice with a listener keep their current responses, since the listener and the requests are untouched.

@@ -19,6 +19,12 @@
 
 	SKApplicationData skApplicationData = null;
 	
+	/**
+	 * Time in milliseconds at which the current practice game start was sent, or -1 when no
+	 * practice game is in progress.
+	 */
+	private volatile long practiceStartTime = -1;
+	
 	SKSinglePlayerTools(SKApplicationData skApplicationData) {
 		this.skApplicationData = skApplicationData;
 	}
@@ -28,8 +34,8 @@
 	 * @param listener Listener to notify.
 	 */
 	public void startPractice(SKBaseListener listener) {
-		// When logged out, the call reports 5014 and sends nothing. A null listener makes that
-		// silent.
+		// When logged out, the call reports 5014, sends nothing and starts no practice game.
+		// A null listener makes that silent.
 		if (skApplicationData.getUserToken() == null || skApplicationData.getUserToken().equals("")) {
 			if (listener != null)
 				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
@@ -41,10 +47,13 @@
 		ApiRequest request = factory.createSpPracticeStartRequest(skApplicationData);
 
 		ServiceClient.getInstance().sendRequest(request, listener);
+		// A repeated start restarts the clock.
+		practiceStartTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Notify server that single player game has ended.
+	 * Once the request is sent, no practice game is reported as in progress.
 	 * @param score Game final score.
 	 * @param level Game level.
 	 * @param listener Listener to notify.
@@ -62,6 +71,28 @@
 		ApiRequest request = factory.createSpPracticeEndRequest(skApplicationData, score, level);
 		
 		ServiceClient.getInstance().sendRequest(request, listener);
+		practiceStartTime = -1;
+	}
+
+	/**
+	 * Tell whether a practice game has been started and not yet ended.
+	 * Reflects the requests sent by this object, not the server's answers.
+	 * @return true between a sent startPractice and a sent endPractice.
+	 */
+	public boolean isPracticeInProgress() {
+		return practiceStartTime >= 0;
+	}
+
+	/**
+	 * Time elapsed since the current practice game was started.
+	 * @return Elapsed milliseconds, or -1 when no practice game is in progress.
+	 */
+	public long getPracticeElapsedTime() {
+		long startTime = practiceStartTime;
+		if (startTime < 0)
+			return -1;
+
+		return Math.max(0, System.currentTimeMillis() - startTime);
 	}
 
 	/**
